The share screen describes the same thing twice in two places. The plain-text ACTION_SEND intent is built once to query which activities to list, and again by hand when a row is tapped. The close-with-slide sequence is also written out in both the title bar's back action and the system back key. If someone changes the MIME type or the transition in one copy, the list and the launch (or the two back paths) drift apart without warning. I'd like each of these defined once. The intent sent, the apps listed and the animation played must all stay as they are today.

The activity has two jobs that depend on one shared description of a share. getShareApps asks the package manager which activities accept an ACTION_SEND of type text/plain. The item click handler then launches one of those activities with an ACTION_SEND of type text/plain. Right now each side builds that intent from scratch. getShareApps writes new Intent(Intent.ACTION_SEND, null), adds CATEGORY_DEFAULT and calls setType("text/plain"). The click handler writes new Intent(Intent.ACTION_SEND), sets the component, then calls setType("text/plain"). Only a comment in getShareApps ties the two together, noting that it mirrors the intent the click handler builds.

That comment is the weakness. The correctness of the screen depends on the two intents agreeing on action and type. If the type were widened in the query but not in the launch, the list could offer activities that are then sent something they never declared. If the launch changed and the query did not, the list would show apps that cannot handle what is actually sent. Nothing in the code enforces the match; it depends on someone remembering both places.

The back handling has the same shape on a smaller scale. The anonymous click listener on the TitleBarView calls finish() and then overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right). onBackPressed does exactly the same two calls, with a comment saying it uses the same transition as the title bar's action. Here too a comment stands in for shared code.

I plan two small private helpers placed just before initData. The first, closeWithSlide, does finish() followed by the overridePendingTransition call with the same two animation resources. Both the title bar listener and onBackPressed call it. The listener is an anonymous inner class, so it can reach a private method of the activity directly. The second, newPlainTextSendIntent, returns a new Intent with action ACTION_SEND and type text/plain. It needs neither a context nor instance state, so it can be static. I keep the "纯文本" remark on its setType line, since that line now carries the meaning.

I considered going further and folding the whole query intent into the helper, category included. I decided against it. The click handler never added CATEGORY_DEFAULT, and the aim is to change no intent that leaves this screen. So the helper holds only what both sides truly share, the action and the type. getShareApps adds CATEGORY_DEFAULT itself, as it does today. That keeps the category a property of the query alone, and the comment in getShareApps says so instead of claiming a mirror.

I also considered pulling the entire tap handling, putExtra text and flags included, into its own method. It would read nicely, but the duplication lies only in the action and type, and moving the promotional text is outside this task. The component, the FLAG_ACTIVITY_NEW_TASK flag and the EXTRA_TEXT stay in the listener exactly as written.

I checked ordering and data carefully. In the launch path the present code sets the component before the type. The new path gets an intent that already carries the type, then sets the component, then the flags and the extra. Intent.setType clears any data URI, but neither path ever sets one, so the order makes no difference to the result. In the query path, new Intent(ACTION_SEND, null) and new Intent(ACTION_SEND) both leave data null, so building from the helper and then adding the category gives the same intent as before.

Take a tap on a row whose AppBean has packageName "a.b" and appLauncherClassName "a.b.ShareActivity". Today the started intent has action android.intent.action.SEND, type text/plain, component a.b/a.b.ShareActivity, flags FLAG_ACTIVITY_NEW_TASK, and the fixed EXTRA_TEXT. After the refactor the same tap yields the same action, type, component, flags and extra, only assembled from the helper. The query in getShareApps stays action SEND, category DEFAULT, type text/plain, no data, flags 0 to queryIntentActivities. So the list of ResolveInfo rows does not change, and neither do the AppBean rows getShareAppList derives from them.

For the back paths, pressing the system back key today runs finish() and then the slide_in_from_left / slide_out_to_right transition. Tapping the title bar back action does the same. Afterwards both go through closeWithSlide and still run finish() before overridePendingTransition, in that order, with those two resources. The order matters because the transition override applies to the finish that precedes it, and the helper keeps it.

Names that other code may use stay put. getShareApps keeps its public signature and its return of the raw queryIntentActivities result. The activity class, its onCreate flow and its field names do not change. The activity is started from the home screen through a generic starter and built by a Robolectric screens test with setup(). Neither touches these internals, so both keep working unchanged. No new import is needed, because Intent, ComponentName and the R resources are already imported.

Comments that the refactor would make false need mending. The getShareApps comment should say it starts from the launched intent and adds only the category. The onBackPressed comment should say it shares the close path rather than repeats it. The click handler gains a short note that it uses the same action and type the list was queried with. The existing note about targeting the exact activity stays, because the component still comes from the selected row's package and class.

A test should pin this down so the refactor cannot drift later. With Robolectric's package manager shadow, I would register one activity for ACTION_SEND with text/plain and assert that it appears from getShareApps. Then I would perform a click on that row and read the next started activity. Its action should be SEND, its type text/plain, its component that package and class, FLAG_ACTIVITY_NEW_TASK should be set, and EXTRA_TEXT should be present. A second check would call onBackPressed and assert the activity is finishing. Together these cover both consolidated paths without depending on how the intent is assembled internally.

@@ -57,8 +57,7 @@
         titleBarView.initTitleBar(getString(R.string.share), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                closeWithSlide();
             }
         });
         ListView share_listview = findViewById(R.id.act_share_list);
@@ -73,12 +72,12 @@
                 // The row is read from the adapter, so a tap uses whatever list setList last
                 // supplied.
                 AppBean appInfo = (AppBean) adapter.getItem(position);
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                // Same action and type the list was queried with, so the chosen activity accepts it.
+                Intent intent = newPlainTextSendIntent();
                 // Targets the exact activity found by the query, so no system chooser is shown;
                 // the package and class come from that activity's resolveInfo.activityInfo.
                 ComponentName cn = new ComponentName(appInfo.packageName, appInfo.appLauncherClassName);
                 intent.setComponent(cn);
-                intent.setType("text/plain");
                 // NEW_TASK lets the target app's activity start in its own task instead of this
                 // app's.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +88,28 @@
         });
     }
 
+
+    /**
+     * Closes the screen with the slide-out transition; shared by the title bar's back action and
+     * the system back key.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used both to query the share targets in
+     * getShareApps and to launch the chosen one, so the listed activities are exactly those that
+     * accept what is sent.
+     *
+     * @return a new ACTION_SEND intent of type text/plain
+     */
+    private static Intent newPlainTextSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain"); // 纯文本
+        return intent;
+    }
 
     private void initData() {
         // The dialog opens on the UI thread before the worker starts and is dismissed only inside
@@ -145,11 +166,10 @@
      * @return 可用于分享的应用列表
      */
     public List<ResolveInfo> getShareApps(Context context) {
-        // Mirrors the intent the click handler later builds (ACTION_SEND with text/plain), so the
-        // listed activities are those declaring they handle it.
-        Intent intent = new Intent(Intent.ACTION_SEND, null);
+        // Starts from the same intent the click handler launches (ACTION_SEND with text/plain), so
+        // the listed activities are those declaring they handle it; only the query adds the category.
+        Intent intent = newPlainTextSendIntent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("text/plain"); // 纯文本
 
         PackageManager mPackageManager = context.getPackageManager();
         // Flags 0 applies no extra filtering; the result holds one ResolveInfo per matching
@@ -159,9 +179,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same slide-out transition as the title bar's back action.
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // Shares the close path, slide-out transition included, with the title bar's back action.
+        closeWithSlide();
     }
 
     @Override
